The rule that turns an entered salutation or title option id into the scheme key we save is spelled out separately for the receipt line, the attendee name parts of an order and the invoice name parts. The offsets differ between salutation and title, so a correction made in one copy can easily miss the others and save different names for the same choice. Please have the rule stated once and used by all three. Nothing saved may change, including how each place treats blank or non-numeric salutations today.

Three closures write name parts, and each carries its own version of the same conversion. The receipt line setter splits it over a salutation branch and an else branch, the attendee orderPatchSetter has it as one chained expression, and the invoice orderPatchSetter nests the title case inside the else of the salutation case. The shapes differ but the arithmetic is the same: salutation id 1 becomes an empty string, any other salutation id v reads salutationScheme at v minus 2, and a title id v reads titleScheme at v minus 1.

That arithmetic is the awkward part. The two offsets have to agree with how the option ids are numbered, and nothing ties the copies together. If the numbering ever changes, somebody has to find three differently shaped expressions and adjust each one. Missing one would not fail loudly in every case: an index that is off by one can still land on a valid entry and save the wrong key. So I want one private function at file level, placed beside requiredNameParts, that takes the key, the entered value and the two scheme arrays and returns the string to save.

The attendee order closure already has the cleanest form of the rule, so I take its condition order as the model: a non-blank salutation first, then a non-blank title when titleScheme has entries, then the trimmed value. The invoice closure is equivalent despite its nesting. A blank salutation there goes to the else branch, fails the title test because the key is salutation, and ends up trimmed. Both closures can therefore hand the whole decision over. One small asymmetry must survive: the title key is trimmed after lookup and the salutation key is not, so I keep that as it is and do not even it out.

The receipt setter needs more care, because it is more tolerant. It catches NumberFormatException for a salutation and saves the value unchanged, while the order closures let that exception escape. I leave the try and catch where they are, since moving the tolerance into the shared rule would make the order closures quietly accept text they reject now. The else branch, where the key is never salutation, can call the shared rule directly, and a title that is not a number still throws there.

There is one trap inside that try. A salutation of two spaces fails toInt today, is caught, and is saved as two spaces. The shared rule would trim it to an empty string without throwing. It is an unlikely input, but the request is that saved values stay the same, so the receipt setter keeps a blank value as it is and calls the shared rule only for the rest.

Take a salutation scheme with keys a and b. The value "3" gives index 1 and saves b in all three closures under the present lines, and the shared function computes the same index and the same key. The value "1" saves an empty string before and after. The text "b" passed directly is saved as b by the receipt setter, through the catch, and raises NumberFormatException in both order closures; that also holds afterwards, because toInt is still called on the same value.

I considered pulling the whole write into the shared function, including the _scheme entry. The closures fetch and put back their JSON object in different ways, though, and the receipt setter wraps only the salutation in a catch. A function that only maps a value to a string stays small, and _scheme is still written before the conversion in each place.

Tests should pin the three closures against one scheme: salutation ids 1 and 3, title id 1 with a key that has surrounding spaces, a free-text part with spaces around it, and a blank salutation in each closure. A non-numeric salutation deserves its own case, since there the receipt line and the order data deliberately differ. The new function is private, so existing callers have nothing to adapt.

@@ -36,6 +36,20 @@
  * title, always stays optional.
  */
 val requiredNameParts = setOf("salutation", "given_name", "family_name", "full_name")
+
+/**
+ * Turns the value entered for one name part into the value to store. Salutation id 1 becomes ""
+ * and higher ids map to salutationScheme[v-2]; a title id maps to titleScheme[v-1]. Blank values
+ * and free-text parts are trimmed. A non-numeric option id throws NumberFormatException.
+ */
+private fun storedNamePart(key: String, v: String, titleScheme: JSONArray, salutationScheme: JSONArray): String =
+    if (key == "salutation" && v.isNotBlank()) {
+        if (v.toInt() == 1) "" else salutationScheme.getJSONObject(v.toInt() - 2).getString("key")
+    } else if (key == "title" && titleScheme.length() > 0 && v.isNotBlank()) {
+        titleScheme.getJSONObject(v.toInt() - 1).getString("key").trim()
+    } else {
+        v.trim()
+    }
 
 /**
  * Returns null when the config has no event slug or no settings exist for it. Otherwise it returns
@@ -256,7 +270,7 @@
                                                 // "1" stores "", and "3" stores the key at
                                                 // salutationScheme[1]. A non-numeric value, such as
                                                 // a key passed directly, is stored unchanged.
-                                                oldData.put(key, if (v.toInt() == 1) "" else salutationScheme.getJSONObject(v.toInt() - 2).getString("key"))
+                                                oldData.put(key, if (v.isBlank()) v else storedNamePart(key, v, titleScheme, salutationScheme))
                                             } catch (e: NumberFormatException) {
                                                 oldData.put(key, v)
                                             }
@@ -265,11 +279,7 @@
                                             // A non-blank title value is taken as an option id and
                                             // stored as titleScheme[v-1]'s key; any other part is
                                             // stored trimmed.
-                                            oldData.put(key, if (key == "title" && titleScheme.length() > 0 && v.isNotBlank()) {
-                                                titleScheme.getJSONObject(v.toInt() - 1).getString("key").trim()
-                                            } else {
-                                                v.trim()
-                                            })
+                                            oldData.put(key, storedNamePart(key, v, titleScheme, salutationScheme))
                                         }
                                         return@FakeQuestion rl.copy(attendeeName = oldData.toString())
                                     },
@@ -304,17 +314,7 @@
                                     orderPatchSetter = { op: JSONObject, v: String ->
                                         val oldData = op.optJSONObject("attendee_name_parts") ?: JSONObject()
                                         oldData.put("_scheme", scheme)
-                                        oldData.put(key, if (key == "salutation" && v.isNotBlank()) {
-                                            // Same id-to-key conversion as the receipt setter,
-                                            // written into the patch's attendee_name_parts. Here a
-                                            // blank salutation falls through to the trimmed value
-                                            // "" instead of needing id 1.
-                                            if (v.toInt() == 1) "" else salutationScheme.getJSONObject(v.toInt() - 2).getString("key")
-                                        } else if (key == "title" && titleScheme.length() > 0 && v.isNotBlank()) {
-                                            titleScheme.getJSONObject(v.toInt() - 1).getString("key").trim()
-                                        } else {
-                                            v.trim()
-                                        })
+                                        oldData.put(key, storedNamePart(key, v, titleScheme, salutationScheme))
                                         op.put("attendee_name_parts", oldData)
                                     },
                                     default_ = (if (defaultsFromOrderPosition != null) {
@@ -585,19 +585,9 @@
                         orderPatchSetter = { op: JSONObject, v: String ->
                             val oldData = op.optJSONObject("invoice_address").optJSONObject("name_parts") ?: JSONObject()
                             oldData.put("_scheme", scheme)
-                            if (key == "salutation" && v.isNotBlank()) {
-                                // The patch must already hold an invoice_address object; its
-                                // name_parts receives the converted value. Salutation id 1 becomes
-                                // "" and higher ids map to salutationScheme[v-2], while a title id
-                                // maps to titleScheme[v-1].
-                                oldData.put(key, if (v.toInt() == 1) "" else salutationScheme.getJSONObject(v.toInt() - 2).getString("key"))
-                            } else {
-                                oldData.put(key, if (key == "title" && titleScheme.length() > 0 && v.isNotBlank()) {
-                                    titleScheme.getJSONObject(v.toInt() - 1).getString("key").trim()
-                                } else {
-                                    v.trim()
-                                })
-                            }
+                            // The patch must already hold an invoice_address object; its
+                            // name_parts receives the converted value.
+                            oldData.put(key, storedNamePart(key, v, titleScheme, salutationScheme))
                             op.getJSONObject("invoice_address").put("name_parts", oldData)
                         },
                         default_ = "",
